The event type section of the calendar filter confuses types that share a label. If the menu returns two types with the same text, ticking the first one filters by the second one's code, and unticking one cancels the other while its tick still shows. Each row should stand for its own type, so that the saved filter always matches the ticks on screen. The type list in the saved filter should also follow menu order and name each code once, including the task code 4. The wording of the clause must not change otherwise.

The filter string is only useful if it says what the ticks on screen say. For event types that link is indirect today. A row does not know its own type code: when tapped, it reads the text of its label, looks that text up in labelToCode, and writes the result into systemTypeChecked. The displayed wording is therefore the identity of the type, and that wording comes from the menu response. Nothing in the loading loop requires it to be unique.

The trouble starts in the loop that fills the maps. For every menu item it puts the label and the code into labelToCode, so a second item with the same label replaces the first item's code. The comment on the field says as much. After that, both rows resolve to the later code, and the earlier code can no longer be switched on by any tap.

Take a menu with two items both labelled "Visit", with codes 1 and 2, and tasks off. The user ticks only the first row. The lookup for "Visit" returns 2, systemTypeChecked marks 2, and the clause comes out as (systemTypeCode {in (2)}). The user asked for type 1 and gets type 2, with nothing on the screen to suggest it. With a row that carries its own code, the same tap gives (systemTypeCode {in (1)}).

Unticking is worse. If the user ticks both "Visit" rows and then unticks the second, the present listener sets code 2 to false. The first row still shows its icon and its own checked flag is still true, yet no code is marked, so the clause is empty and the saved filter has no type condition. The new rows give (systemTypeCode {in (1)}), which is what the remaining tick means.

The same indirection fails when an item has no label. The map key is built with String.valueOf, which yields the text "null", while the text read back from the view is an empty string. The lookup returns null, that null becomes a key in systemTypeChecked, and the word null ends up among the codes. Once the code is never derived from the text, this case disappears without any special handling.

The root cause is that one row's state is spread over several places: a checked flag inside ToggleClickListener, a second flag in systemTypeChecked, and the icon and row view in two further maps keyed by the label view. selectAllTypes shows the cost, because it has to hide the icon, clear the map entry and install a fresh listener on every row just to keep those copies in step. I want a single object per row that owns the code, the icon and the flag, kept in one list.

A smaller repair would be to key labelToCode by the TextView, as the two neighbouring maps already are. That would cure the duplicate label, but it would leave the two checked flags and the listener replacement in place, and it would still record selection per code. If two rows ever carried the same code, unticking one would clear the other's selection. Storing the code as a tag on the view has the same limits. The row object is more code to move now, but it leaves one place where a tick can be true or false.

So TypeRow replaces ToggleClickListener and remains the click handler for its view. Its setChecked changes the flag and the icon together, so they cannot drift apart. A tap flips the row, and if the row is now ticked it calls clearAllTypes, which hides the tick on "all" and turns allTypesSelected off. Unticking the last type still does not bring "all" back, just as the present listener behaves, since nobody asks for a different rule there.

selectAllTypes then becomes a plain loop that unticks every row. The listeners no longer need replacing, because the flag they consult is the one just reset. The next tap on any row after "all" therefore ticks it, which is the reason the old comment gives for building new listeners. The early exit when "all" is already on stays.

The clause builder needs some care, because its output leaves the screen. While "all" is on it takes every row's code, otherwise only the ticked ones, and it keeps the existing form with the codes separated by commas. If there are no codes, the result is still (systemTypeCode = 4) with tasks on and an empty string with tasks off. I collect the codes in a LinkedHashSet, which gives menu order and also ensures that two rows sharing a code contribute it once, as the map keyed by code does now.

Order is one visible difference. Today the codes come out in whatever order the HashMap yields, which has no tie to the menu. Following the menu makes the string predictable. For a membership test the order should not matter to whatever evaluates the clause, though any code that compares saved filter strings literally would still have to be checked. CalendarEventActivity opens this screen with an intent naming the class, and that is unaffected.

The task code is the other difference. With tasks on, the present code appends 4 after the last comma without checking whether the menu already supplied it. For a menu with codes 1 and 4, everything selected and tasks on, the list therefore ends with 4 twice. Adding the task code to the same set gives (systemTypeCode {in (1,4)}). When the menu does not contain 4, it still lands at the end, so codes 1 and 2 still give (systemTypeCode {in (1,2,4)}).

Creating a row moves out of the response callback into addTypeRow, which keeps the callback to parsing and looping. The row is inflated from the same layout, gets the same label text and is appended to systemCodeLayout as before. I do not set the icon's visibility when a row is created, because the present loop does not either; the initial look stays with the layout. The lookup of the inner RelativeLayout goes, since its result is never used.

A test should pin the duplicate label first: two items with the same text and codes 1 and 2, where ticking the first yields only 1, and ticking both then unticking the second still yields 1. It should also cover tapping "all" after a single tick and then ticking that row again, since that is where a stale flag would show. Beyond that, it should check menu order with codes such as 2 then 1, a menu that already contains 4 with tasks on, and the two results for no ticked types.

@@ -1,10 +1,10 @@
 /*
  * Collects calendar event filter choices and returns them to the caller as one criteria string
  * under the "filterData" extra. Status rows (all, unfinished, finished) are plain flags. Event
- * type rows are inflated from the menu fetched by loadTypeMenu, each with its own
- * ToggleClickListener, and their state is kept in systemTypeChecked, keyed by type code. The
- * include-tasks switch, the type rows and the owner picked in SelectAddressBookContactActivity all
- * feed buildFilterString on save. A row's label text links it to its code through labelToCode.
+ * type rows are inflated from the menu fetched by loadTypeMenu; each is backed by a TypeRow that
+ * holds its type code and checked state, and typeRows lists them in menu order. The include-tasks
+ * switch, the type rows and the owner picked in SelectAddressBookContactActivity all feed
+ * buildFilterString on save. A row's label is display text only and never identifies its type.
  */
 package com.velnorel.android.activity.crm.event;
 
@@ -37,13 +37,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CalendarEventFilterActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	/**
+	 * Type code of tasks, which the include-tasks switch adds to the type clause.
+	 */
+	private static final String TASK_TYPE_CODE = "4";
+
+	/**
 	 * Starts true with its check shown; checking any single type clears it, and only
 	 * selectAllTypes sets it again.
 	 */
@@ -60,7 +65,8 @@
 	private Boolean unfinishedSelected = false;
 
 	/**
-	 * Mirrors the include-tasks switch; when true, type code 4 is added to the type clause.
+	 * Mirrors the include-tasks switch; when true, TASK_TYPE_CODE is added to the type clause
+	 * unless a selected type row already supplies it.
 	 */
 	private Boolean includeTaskType = false;
 
@@ -95,27 +101,13 @@
 	 */
 	private String owningUser;
 
-	/**
-	 * Maps each type code (menuURL as text) to whether its row is checked; every fetched code is a
-	 * key, so the key set is the full list of types.
-	 */
-	private Map<String, Boolean> systemTypeChecked = new HashMap<String, Boolean>();
-
 	private List<CreateEventItemInfo> menuItems = new ArrayList<CreateEventItemInfo>();
 
 	/**
-	 * Maps row label text to type code; a later menu item with the same label overwrites the
-	 * earlier code.
-	 */
-	private Map<String, String> labelToCode = new HashMap<String, String>();
-
-	/**
-	 * Keyed by each row's label view, so selectAllTypes can reach that row's icon and its row
-	 * view.
-	 */
-	private Map<TextView, ImageView> labelToIcon = new HashMap<TextView, ImageView>();
-
-	private Map<TextView, View> labelToRow = new HashMap<TextView, View>();
+	 * One entry per fetched menu item, in menu order; it is the full list of types and the only
+	 * record of which of them are checked.
+	 */
+	private List<TypeRow> typeRows = new ArrayList<TypeRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,22 +185,27 @@
 	}
 
 	/**
-	 * Does nothing if "all" is already on. Otherwise it hides every row icon, clears every code
-	 * and gives each row a new listener set to unchecked, because each listener keeps its own
-	 * checked flag, which would otherwise stay stale.
+	 * Does nothing if "all" is already on. Otherwise it shows the check of "all" and unchecks
+	 * every type row, so the next tap on any row checks it again.
 	 */
 	private void selectAllTypes() {
 		if (!allTypesSelected) {
 			allStyleImage.setVisibility(View.VISIBLE);
 			allTypesSelected = true;
-			for (TextView label : labelToRow.keySet()) {
-				labelToIcon.get(label).setVisibility(View.GONE);
-				systemTypeChecked.put(
-						labelToCode.get(label.getText().toString()), false);
-				labelToRow.get(label).setOnClickListener(
-						new ToggleClickListener(label, labelToIcon.get(label),
-								false));
-			}
+			for (TypeRow row : typeRows) {
+				row.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes the check off "all" once a single type is checked; the type rows are left as they
+	 * are.
+	 */
+	private void clearAllTypes() {
+		if (allTypesSelected) {
+			allStyleImage.setVisibility(View.GONE);
+			allTypesSelected = false;
 		}
 	}
 
@@ -321,41 +318,46 @@
 	}
 
 	/**
-	 * Lists the checked codes, or every fetched code while "all" is on, each followed by a comma.
-	 * With tasks on, 4 is appended after that last comma; with tasks off, the last comma is cut.
-	 * For codes 1 and 2 this gives "(systemTypeCode {in (1,2,4)})" or "(systemTypeCode {in
-	 * (1,2)})". With no codes the result is "(systemTypeCode = 4)" if tasks are on, and empty
-	 * otherwise. Code order follows HashMap iteration, not menu order.
+	 * Collects the codes of the checked rows, or of every row while "all" is on, in menu order.
+	 * Rows that share a code contribute it once.
+	 */
+	private Set<String> collectTypeCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (TypeRow row : typeRows) {
+			if (allTypesSelected || row.isChecked()) {
+				codes.add(row.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Lists the collected codes separated by commas. With tasks on, 4 is added at the end unless
+	 * a row already supplied it. For codes 1 and 2 this gives "(systemTypeCode {in (1,2,4)})" with
+	 * tasks on or "(systemTypeCode {in (1,2)})" with tasks off. With no codes the result is
+	 * "(systemTypeCode = 4)" if tasks are on, and empty otherwise.
 	 */
 	private String buildSystemTypeClause() {
-		String temp = "";
-		for (String key : systemTypeChecked.keySet()) {
-			if (allTypesSelected) {
-				temp += key + ",";
-			} else {
-				if (systemTypeChecked.get(key)) {
-					temp += key + ",";
-				}
-			}
-		}
-		String types = "";
-		if (temp.length() > 0) {
-			// 一般字符拼装
-			String tem;
+		Set<String> codes = this.collectTypeCodes();
+		if (codes.isEmpty()) {
 			if (includeTaskType) {
-				tem = "(systemTypeCode {in " + "(" + temp + "4)})";
-			} else {
-				tem = "(systemTypeCode {in " + "("
-						+ temp.substring(0, temp.length() - 1) + ")})";
-			}
-			types += tem;
-		} else {
-			if (includeTaskType) {
-				types += "(systemTypeCode = 4)";
-			}
-		}
-
-		return types;
+				return "(systemTypeCode = " + TASK_TYPE_CODE + ")";
+			}
+			return "";
+		}
+
+		if (includeTaskType) {
+			codes.add(TASK_TYPE_CODE);
+		}
+		// 一般字符拼装
+		StringBuilder clause = new StringBuilder("(systemTypeCode {in (");
+		String separator = "";
+		for (String code : codes) {
+			clause.append(separator).append(code);
+			separator = ",";
+		}
+		clause.append(")})");
+		return clause.toString();
 	}
 
 	@Override
@@ -365,8 +367,7 @@
 
 	/**
 	 * Fetches the type menu as a JSON array of CreateEventItemInfo and adds one unchecked row per
-	 * item to systemCodeLayout, registering it in all four maps; an error response only shows a
-	 * toast and adds no rows.
+	 * item through addTypeRow; an error response only shows a toast and adds no rows.
 	 */
 	private void loadTypeMenu() {
 		HttpUtils.post("mobileApp/getEventNavMenu", null,
@@ -389,31 +390,7 @@
 						// view to systemCodeLayout
 
 						for (CreateEventItemInfo item : menuItems) {
-							View view = LayoutInflater.from(
-									CalendarEventFilterActivity.this).inflate(
-									R.layout.add_calendar_event_system_lay,
-									null);
-							RelativeLayout relative = (RelativeLayout) view
-									.findViewById(R.id.add_calendar_event_filter_system_lay);
-							TextView label = (TextView) view
-									.findViewById(R.id.add_calendar_event_filter_custom_system_tv);
-							ImageView img = (ImageView) view
-									.findViewById(R.id.add_calendar_event_filter_custom_system_img);
-							label.setText(item.getMenuLabel());
-							// 点击切换该类型的选中状态
-							view.setOnClickListener(new ToggleClickListener(
-									label, img, false));
-							systemCodeLayout.addView(view);
-
-							// Every type starts unchecked while "all" is on, and
-							// buildSystemTypeClause still includes it through allTypesSelected.
-							systemTypeChecked.put(
-									String.valueOf(item.getMenuURL()), false);
-							labelToCode.put(String.valueOf(item.getMenuLabel()),
-									String.valueOf(item.getMenuURL()));
-							labelToIcon.put(label, img);
-							labelToRow.put(label, view);
-
+							addTypeRow(item);
 						}
 
 					}
@@ -422,44 +399,67 @@
 	}
 
 	/**
-	 * Click handler for one type row; it holds that row's own checked flag and finds the row's
-	 * code through the label's current text.
-	 */
-	class ToggleClickListener implements View.OnClickListener {
+	 * Inflates the row for one menu item, appends it to systemCodeLayout and records it in
+	 * typeRows. The row starts unchecked; while "all" is on, collectTypeCodes includes its code
+	 * anyway.
+	 */
+	private void addTypeRow(CreateEventItemInfo item) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.add_calendar_event_system_lay, null);
+		TextView label = (TextView) view
+				.findViewById(R.id.add_calendar_event_filter_custom_system_tv);
+		ImageView icon = (ImageView) view
+				.findViewById(R.id.add_calendar_event_filter_custom_system_img);
+		label.setText(item.getMenuLabel());
+
+		TypeRow row = new TypeRow(String.valueOf(item.getMenuURL()), icon);
+		// 点击切换该类型的选中状态
+		view.setOnClickListener(row);
+		systemCodeLayout.addView(view);
+		typeRows.add(row);
+	}
+
+	/**
+	 * One event type row: its type code (menuURL as text), its check icon and whether it is
+	 * checked. It is also the click handler of the row's view.
+	 */
+	class TypeRow implements View.OnClickListener {
+
+		private final String code;
+
+		private final ImageView icon;
 
 		private boolean checked = false;
 
-		private TextView label;
-		private ImageView icon;
-
-		public ToggleClickListener(TextView label, ImageView icon,
-				boolean checked) {
-			this.label = label;
+		public TypeRow(String code, ImageView icon) {
+			this.code = code;
 			this.icon = icon;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+
+		/**
+		 * Changes the flag and the icon together, so the row always shows its real state.
+		 */
+		public void setChecked(boolean checked) {
 			this.checked = checked;
+			icon.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onClick(View view) {
+			setChecked(!checked);
 			// Unchecking the last type does not restore "all", so with no types checked and "all"
 			// off the type clause is empty unless tasks are included.
 			if (checked) {
-				// 去掉选中状态
-				icon.setVisibility(View.GONE);
-				checked = false;
-				systemTypeChecked.put(
-						labelToCode.get(label.getText().toString()), false);
-			} else {
-				// 选中
-				icon.setVisibility(View.VISIBLE);
-				checked = true;
-				systemTypeChecked.put(
-						labelToCode.get(label.getText().toString()), true);
 				// 取消“全部”类型的选中
-				if (allTypesSelected) {
-					allStyleImage.setVisibility(View.GONE);
-					allTypesSelected = false;
-				}
+				clearAllTypes();
 			}
 		}
 
